Every flying copy moves at the same fixed speed and always disappears 120 units before its target. Both numbers are buried in the move step, so a caller cannot choose a different feel for a different flight. For example, it cannot make the flight to the screen corner faster, or let a copy land exactly on its counter icon. Callers should be able to give a speed and an arrival margin per flight. Existing calls must keep today's 15-unit step and 120-unit margin, and nonsensical values should be rejected before anything is added to the game world.

Today each copy created by this class flies in a straight line from the original mesh's world position toward a target point. On every `move()` call it advances `standart * SPEED`, and `SPEED` is a private constant of 15. The flight ends as soon as `disToMove > distanceLeft - 120.0F`. At that point the copy is removed from `CurrentData.gameWorld` and the counter chosen by `elementMeshId` is credited. Both the speed and the 120 margin are fixed for every instance, whatever the target.

The program uses this class for two kinds of flights. Elements fly to the counter positions in `MachGameStarter.elCoordinates`. Others, such as the gold or the end-of-game element, fly to the screen corner at `-CurrentData.halfScreen3DWidth, CurrentData.halfScreen3DHeight`. Those flights cover quite different distances, yet they share one speed and one margin. A caller that wants a faster flight, or wants the copy to actually reach its icon, has no way to ask for it.

The need is therefore a per-instance speed and arrival margin, given at construction. Two other routes are open. I could make `SPEED` a mutable static, like `standart`. That would make every flight in progress change together and invite ordering bugs between callers. I could add setters called after construction. But `distanceLeft` and the direction are computed in the constructor, so configuring everything there keeps one object in one consistent state from its first frame. I also want both values to be final.

So I keep the four-argument constructor exactly as it is for callers. Its body becomes a delegation to a new six-argument constructor that takes `speed` and `stopDistance`. It passes the defaults: 15 from the renamed private constant `DEFAULT_SPEED`, and 120 from a new `DEFAULT_STOP_DISTANCE`. The rename is safe because the constant is private. It also makes clear that the value is a default and not the speed of every flight.

The calls in FieldElement pass a mesh, two coordinates and an id. They still compile, and they get the same 15-unit step and 120-unit margin as today. GenaTimer only assigns the static `standart`, and that field stays untouched.

In `move()`, the step becomes `standart * speed` and the condition becomes `disToMove > distanceLeft - stopDistance`. Nothing else in the method changes: not the removal from the game world, not the crediting switch, not the translation along `moveVector`. The comment inside `move()` speaks of finishing 120 units short and of a step of 15. I rewrite it so the general rule is in terms of the margin and the step, and I keep the worked example as the case for the defaults. The header comment also names `standart * SPEED` and 120 units, so it gets the same treatment.

Validation belongs at the top of the new constructor, before anything else happens. The constructor writes into the static scratch arrays `temp1F16` and `temp2F2`, duplicates the mesh and adds it to `CurrentData.gameWorld`. A rejected call must not leave an orphan copy sitting on layer 99.

A speed of zero or less is wrong. With zero, the copy never moves, and the flight only ends if the start was already within the margin. With a negative speed, `moveVector * disToMove` pushes the copy away from the target, `distanceLeft` grows on each call, and the flight never ends. A negative margin would make the copy try to pass through the target, which no caller can want.

I write the checks as `!(speed > 0F)` and `!(stopDistance >= 0F)` so that NaN is refused as well. A plain `speed <= 0F` would let NaN through, and NaN would poison `distanceLeft`. Both checks throw `IllegalArgumentException` with the bad value in the message.

Here is a flight of 400 units with `standart` at 1 under the defaults, which is also what every present caller gets. The step is 15. After 17 steps `distanceLeft` is 145, and the test is 15 > 25, which is false. After 18 steps it is 130, and 15 > 10 is true. So the 19th call ends the flight 130 units from the target, with no further move. This is the same as today.

The same 400 units with a speed of 25 and a margin of 0 behave differently. After 15 steps `distanceLeft` is 25, and the test 25 > 25 is false, so the 16th step brings it to exactly 0. On the 17th call the test 25 > 0 is true and the copy is removed right on the target. With 410 units instead, the 17th call finds 10 left and ends 10 short. A margin of 0 therefore means "up to one step short", not an exact snap. That matches how the existing rule already works: it never makes a partial last step. I keep that rule rather than adding a snap, since a snap would also change the default behaviour.

Two edge cases stay as they are. If the start is already within `stopDistance + step` of the target, the first `move()` ends the flight and credits at once. This is unchanged, only now it depends on the caller's values. A start exactly on the target still gives `distanceLeft` of 0 and hands that to `OurMath.normalize2D`, just as it does now. That path is not part of this change. Whether normalisation tolerates a zero length still has to be checked separately.

Tests should pin several things down. The four-argument constructor should give the 19-call, 18-step outcome for 400 units at `standart` 1. A custom speed and margin should give the 17-call outcome above. Speeds of 0, -1 and NaN, and a margin of -1, should throw before any child is added to the game world. The crediting switch should still fire once, on the finishing call, for the configured values.

@@ -1,8 +1,9 @@
 /*
  * Flies a copy of a mesh in a straight line from the original's world position toward a target
  * point, then credits the match-three counters in MachGameStarter according to elementMeshId. Each
- * move advances standart * SPEED along a precomputed direction, and the flight ends, removing the
- * copy from gameWorld, once the step would bring it within 120 units of the target.
+ * move advances standart * speed along a precomputed direction, and the flight ends, removing the
+ * copy from gameWorld, once the step would bring it within stopDistance units of the target. The
+ * speed and stopDistance default to 15 and 120 and can be chosen per flight at construction.
  */
 package com.jalrorel.game.kingdom.util;
 
@@ -13,7 +14,8 @@
 public class GenaNodeToPoint implements NodeToMove {
 
 	public static float standart;
-	private static final float SPEED = 15F;
+	private static final float DEFAULT_SPEED = 15F;
+	private static final float DEFAULT_STOP_DISTANCE = 120F;
 	private GenaMesh mesh;
 	private boolean reachedDestination;
 	private float distanceLeft;
@@ -25,10 +27,41 @@
 	private float[] position = new float[2];
 	private float[] moveVector = new float[2];
 	private int elementMeshId;
+	/**
+	 * Distance covered per move when standart is 1.
+	 */
+	private final float speed;
+	/**
+	 * How far short of the target the flight ends.
+	 */
+	private final float stopDistance;
 
 	public GenaNodeToPoint(GenaMesh originalMesh, float toX, float toY,
 			int meshId) {
+		this(originalMesh, toX, toY, meshId, DEFAULT_SPEED,
+				DEFAULT_STOP_DISTANCE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the distance covered per move at standart 1
+	 * and the distance short of the target at which the flight ends chosen by the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if speed is not positive or stopDistance is negative
+	 */
+	public GenaNodeToPoint(GenaMesh originalMesh, float toX, float toY,
+			int meshId, float speed, float stopDistance) {
+		if (!(speed > 0F)) {
+			throw new IllegalArgumentException("speed must be positive: "
+					+ speed);
+		}
+		if (!(stopDistance >= 0F)) {
+			throw new IllegalArgumentException(
+					"stopDistance must not be negative: " + stopDistance);
+		}
 		elementMeshId = meshId;
+		this.speed = speed;
+		this.stopDistance = stopDistance;
 
 		temp2F2[0] = toX;
 		temp2F2[1] = toY;
@@ -52,10 +85,12 @@
 	@Override
 	public void move() {
 
-		float disToMove = standart * SPEED;
-		// Finishes 120 units short: with a distance of 400 and standart 1 the step is 15, so the
-		// call that finds distanceLeft below 135, here 130 after 18 steps, ends the flight.
-		if (disToMove > distanceLeft - 120.0F) {
+		float disToMove = standart * speed;
+		// Finishes stopDistance units short: the call that finds distanceLeft below stopDistance
+		// plus the step ends the flight. With the defaults, a distance of 400 and standart 1 the
+		// step is 15, so the call that finds distanceLeft below 135, here 130 after 18 steps, ends
+		// the flight.
+		if (disToMove > distanceLeft - stopDistance) {
 			reachedDestination = true;
 			CurrentData.gameWorld.removeChild(mesh);
 
